Images with transparent areas lose them when written as GIF: the alpha of each pixel is ignored, so see-through regions come out as solid colour, usually black. Exported report images then show dark blocks where the page should shine through.

Pixels that are less than half opaque should become transparent in the GIF; all others stay solid in their own colour. In a stream of several frames, transparent areas leave earlier frames showing. A frame with transparency may keep only 255 exact colours instead of 256. Output for images without such pixels must stay byte for byte the same.

The pixels arrive in `addFrame` through `image.getRGB`, which delivers packed ARGB values, so the alpha of every pixel is already in the `rgb` array. Nothing after that point looks at it. `exactPalette` builds its key as `rgb[i] & 0xffffff`, which cuts the top byte off, and `cubePalette` only picks out the red, green and blue bytes. The frame is then written straight from the image descriptor onwards, with nothing ahead of it that could declare a palette entry transparent.

The visible effect depends on what colour sits underneath a transparent pixel. An ARGB image that starts out cleared holds 0x00000000, and with the alpha gone that is plain black. The HTML exporters pass a single `BufferedImage` per stream, so a chart or picture with an untouched background probably ends up as a black rectangle on the page.

Take a two-pixel image holding 0xffff0000 and 0x00000000. Today the first pixel claims entry 0 as red, the second claims entry 1 as black, and the indices are 0 and 1: a red pixel beside a black one. With the change the red pixel still gets index 0, the second gets index 255 without claiming a colour, and the frame is preceded by the bytes 21 f9 04 05 00 00 ff 00, which tell the viewer that entry 255 is transparent.

GIF has only on or off here, so partial alpha needs a rule. I take a threshold of 128: 0x7fff0000 becomes transparent, 0x80ff0000 becomes solid red. Treating only alpha 0 as transparent would be the smaller step, but then the faintest fringe pixel of a smoothed edge would turn into a full-strength dot, which is the same fault on a smaller scale. Blending fringe pixels against an assumed page colour is the other option, and the encoder has no knowledge of that colour, so I leave it out. Pixels at or above the threshold keep their colour as it is, which is what they get today.

For the palette entry I reserve a fixed index, 255, instead of handing out the next free one. The cube tops out at (5 * 7 + 6) * 6 + 5 = 251, so 255 is never one of its colours. In the exact case the colours are numbered from 0 upwards, so capping them at 255 keeps them within 0 to 254. One constant then serves both palettes, and neither method has to report back which index it chose. The entry itself stays zero, so a viewer that ignores transparency shows black there.

The cap must apply only when the frame really has transparent pixels. A fully opaque image with exactly 256 colours uses index 255 for a real colour and has to go on doing so. That is why `addFrame` first asks whether any pixel falls below the threshold and passes either 255 or 256 as the limit. It costs one more pass over the array, which stops at the first transparent pixel and is small next to the hash lookups that follow.

There is a boundary case that changes. A frame with 256 opaque colours plus transparent pixels cannot keep all of them, since the table has 256 entries and one is now spoken for. Such a frame goes to the cube. When the colour hidden in the transparent pixels happens to be among the 256, it is encoded exactly today, so this is a real difference, but a necessary one. In the other direction there is a gain: the colours hidden under transparent pixels no longer count, so a frame that goes over the limit only because of them now stays exact.

The check for transparency has to come before the colour lookup in `exactPalette`, and before the channel arithmetic in `cubePalette`. Fixing up the indices afterwards in `addFrame` would look neater, but by then the hidden colours would already have taken palette entries and possibly pushed the frame into the cube. So both loops test the pixel, set the reserved index and move on. The cube loop assigns every index again from scratch, so a failed attempt at the exact palette leaves nothing behind in the pixel data.

The declaration belongs in a graphic control extension, which the GIF89a format named in the class comment provides for. It has to come after the logical screen descriptor and directly before the image descriptor it applies to, so I write it between the `firstFrame` block and the 0x2c byte. It is written per frame and only for frames that need it. An opaque image therefore produces exactly the bytes it produces now, since its limit remains 256 and no pixel takes the new branches.

The extension also carries a disposal method and a delay. Zero delay matches a frame that has no extension at all. For disposal I choose 1, leave in place, which gives 0x05 together with the transparency flag. Opaque frames carry no extension, and viewers normally leave those in place too, so one rule holds throughout: transparent pixels of a later frame let the earlier ones show.

Restoring to background would be the alternative, so that each frame stands alone. It would only work if every frame carried it, because disposal governs what happens after its own frame, and an opaque frame ahead of a transparent one would need it as well. That would change the output for opaque images for the sake of a case the exporters do not have, as they write one frame each. I state the overlay behaviour in the class comment instead, so that nobody has to find it out by trying.

An entirely transparent image works without special treatment: no colour is ever stored, the palette stays zero, and every index is 255. Index 255 is not a new value for `LZWEncoder` either, because an opaque frame with 256 colours already passes it with the same code size of 8. Images without an alpha channel come out of `getRGB` with alpha 255 and so never reach the new path.

A test should write an ARGB image with an opaque, an alpha 127, an alpha 128 and a fully clear pixel, read it back, and check alpha as well as colour for each. A second one should use 255 opaque colours plus a clear pixel and expect exact colours, and a third 256 plus a clear pixel, where the clear pixel must still come back transparent although the rest is quantised. An opaque image with 256 colours should come back exact, with no extension in the stream. Finally a stream with an opaque frame followed by a partly transparent one should have the extension ahead of the second frame only.

@@ -9,8 +9,25 @@
  * Writes images as a GIF89a stream: start, one addFrame per image, then finish. Each frame gets
  * its own 256-entry colour table. A frame with at most 256 colours keeps them exactly; otherwise
  * its colours are quantised to a fixed 6x7x6 colour cube. Pixel data is compressed by LZWEncoder.
+ * <p>
+ * A GIF pixel is either opaque or transparent. Pixels that are less than half opaque are written
+ * as transparent, all others as opaque in their own colour. A frame with transparent pixels gives
+ * up one colour table entry for them, so it keeps at most 255 colours exactly. Frames are drawn
+ * over each other: where a frame is transparent, the frames before it stay visible.
  */
 public class AnimatedGifEncoder {
+   /** Number of entries in the colour table of a frame. */
+   private static final int TABLE_SIZE = 256;
+
+   /** Pixels with an alpha below this value are written as transparent. */
+   private static final int OPAQUE_ALPHA = 128;
+
+   /**
+    * Colour table entry of the transparent pixels, in frames that have any. It is the last entry,
+    * which the colour cube never uses.
+    */
+   private static final int TRANSPARENT_INDEX = TABLE_SIZE - 1;
+
    private OutputStream out;
    private boolean started;
    private boolean firstFrame;
@@ -36,7 +53,9 @@
          int[] rgb = image.getRGB(0, 0, w, h, null, 0, w);
          byte[] palette = new byte[256 * 3];
          byte[] indexed = new byte[w * h];
-         if (!exactPalette(rgb, palette, indexed))
+         boolean transparent = hasTransparentPixels(rgb);
+         int maxColors = transparent ? TRANSPARENT_INDEX : TABLE_SIZE;
+         if (!exactPalette(rgb, palette, indexed, maxColors))
             cubePalette(rgb, palette, indexed);
          if (firstFrame) {
             // logical screen descriptor without a global colour table
@@ -47,6 +66,8 @@
             out.write(0);
             firstFrame = false;
          }
+         if (transparent)
+            writeTransparency();
          // image descriptor with a local colour table of 2^(7+1) entries
          out.write(0x2c);
          writeShort(0);
@@ -75,17 +96,33 @@
       }
    }
 
+   private static boolean isTransparent(int argb) {
+      return (argb >>> 24) < OPAQUE_ALPHA;
+   }
+
+   private static boolean hasTransparentPixels(int[] rgb) {
+      for (int i = 0; i < rgb.length; i++)
+         if (isTransparent(rgb[i]))
+            return true;
+      return false;
+   }
+
    /**
-    * Fills the palette with the image's own colours; false when it has more than 256.
+    * Fills the palette with the image's own colours; false when it has more than maxColors.
+    * Transparent pixels get TRANSPARENT_INDEX, and their hidden colours do not count.
     */
-   private static boolean exactPalette(int[] rgb, byte[] palette, byte[] indexed) {
+   private static boolean exactPalette(int[] rgb, byte[] palette, byte[] indexed, int maxColors) {
       HashMap colors = new HashMap();
       for (int i = 0; i < rgb.length; i++) {
+         if (isTransparent(rgb[i])) {
+            indexed[i] = (byte) TRANSPARENT_INDEX;
+            continue;
+         }
          Integer c = new Integer(rgb[i] & 0xffffff);
          Integer idx = (Integer) colors.get(c);
          if (idx == null) {
             int n = colors.size();
-            if (n == 256)
+            if (n == maxColors)
                return false;
             idx = new Integer(n);
             colors.put(c, idx);
@@ -99,7 +136,8 @@
    }
 
    /**
-    * Maps every pixel to the nearest colour of a 6x7x6 cube (252 colours).
+    * Maps every opaque pixel to the nearest colour of a 6x7x6 cube (252 colours), and every
+    * transparent one to TRANSPARENT_INDEX.
     */
    private static void cubePalette(int[] rgb, byte[] palette, byte[] indexed) {
       for (int r = 0; r < 6; r++)
@@ -111,11 +149,31 @@
                palette[n * 3 + 2] = (byte) (b * 255 / 5);
             }
       for (int i = 0; i < rgb.length; i++) {
+         if (isTransparent(rgb[i])) {
+            indexed[i] = (byte) TRANSPARENT_INDEX;
+            continue;
+         }
          int r = ((rgb[i] >> 16) & 0xff) * 5 + 127;
          int g = ((rgb[i] >> 8) & 0xff) * 6 + 127;
          int b = (rgb[i] & 0xff) * 5 + 127;
          indexed[i] = (byte) (((r / 255) * 7 + g / 255) * 6 + b / 255);
       }
+   }
+
+   /**
+    * Writes the graphic control extension that makes TRANSPARENT_INDEX transparent in the image
+    * that follows it.
+    */
+   private void writeTransparency() throws IOException {
+      out.write(0x21);
+      out.write(0xf9);
+      out.write(4);
+      // disposal method 1 (leave the frame in place), transparent colour flag set
+      out.write((1 << 2) | 1);
+      // no delay
+      writeShort(0);
+      out.write(TRANSPARENT_INDEX);
+      out.write(0);
    }
 
    private void writeShort(int v) throws IOException {
